The add-address screen loses work too easily. When the activity is recreated, for example by a screen rotation, the province and city picked in the region chooser are forgotten: the label is probably left without the chosen region and a later submit hands null to the presenter even though the user did pick a region. The back button and the hardware back key also throw away a half-filled form without asking. The screen should keep the chosen region across recreation and should ask before discarding anything the user has entered. Leaving an empty form should stay immediate.

The activity keeps two kinds of form state. The street, name, phone and postcode live in EditTexts, and the default flag lives in a CheckBox. Those widgets save and restore their own contents when the activity is recreated, as long as they have ids, which they do since onCreate finds them by id. Province and city are different. They are plain String fields written only in onActivityResult when the result code is 20150924, and the only visible sign of them is the text put into regionText.

When the system recreates the activity, the fields start null again. Nothing puts them back, because onCreate only binds views and builds the presenter. A TextView also does not keep text set from code across recreation unless the layout asks it to, so the label probably falls back to whatever the layout gives it. The user then sees a form that still holds the typed name and phone but has lost the region. Pressing submit calls presenter.load(), which reads getProvince() and getCity() and gets null for both. The comment on the fields already says that a submit before a region is chosen passes null. After a rotation that now also happens when the user did choose one.

The second gap is leaving the screen. The back button case in onClick calls finish() at once, and the hardware back key falls through to the default behaviour, which also finishes. A user who has typed a full address and taps back by mistake loses all of it with no prompt. Both problems have the same cause: the screen does not protect input that has not been submitted yet.

For the region, the natural fix is onSaveInstanceState. I put province and city into the outgoing Bundle under two private key constants and read them back in onCreate when savedInstanceState is not null. Keeping the region in a static field or in preferences would outlive the screen and leak a stale region into the next new address, which is wrong. Re-launching the chooser after recreation would be absurd. The Bundle is exactly the lifetime I want. The keys are private and only used by this activity for its own instance state, so no other code or saved data depends on them.

The restore has to run after regionText is bound, so it goes at the end of onCreate, after the presenter is built. It only updates the label when at least one of province or city came back non-null. Otherwise a recreation before any region was chosen would write "nullnull" over the layout text. Because onActivityResult runs after onCreate when a pick arrives during recreation, a fresh pick still overwrites the restored values, which is the right order.

I pull the label update into a small helper, updateRegionText, and call it from both onActivityResult and the restore path, so the two cannot drift apart. It keeps today's rule exactly: the text is province + city with no separator. The existing comment in onActivityResult about "A" and "B" showing as "AB" therefore stays true. I deliberately do not change how null values inside a picker result are displayed. That is not part of this task, and the result branch behaves just as it does now.

For leaving, I route both exits through one method, confirmLeave. The back case in onClick calls it instead of finish(), and I override onBackPressed to call it too, so the on-screen button and the hardware key behave the same. confirmLeave first asks hasUnsavedInput(). If that is false it calls finish() straight away, so an untouched form still closes exactly as before. If it is true it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog.

hasUnsavedInput reuses the getters the presenter already reads, getStreet, getName, getPhone and getPostcode, and treats a field as filled when its trimmed text is not empty. Whitespace alone is not work worth a prompt. It also counts a chosen province or city as input, because picking a region takes a trip through another screen. I leave the default checkbox out. Ticking it alone is one tap to redo, and prompting for it would make the dialog appear where users would not expect it.

The dialog texts are written inline in Chinese, to match the Chinese class comment and the rest of this screen. The change is confined to this activity, so it cannot add string resources. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is.

One path must not go through the confirmation: onAddressAdded. Once the presenter reports success, the address is saved, and asking "discard?" would be wrong. That method keeps calling setResult(111) and finish() directly, and I note this in its comment so nobody later reroutes it through confirmLeave. The caller that starts this screen with startActivityForResult and request code 1 still gets 111 on success. On any back-out, discarded or empty, it gets no result set, as today.

While the progress dialog is up, it is non-cancelable, so the back key is consumed by the dialog and never reaches onBackPressed. The confirmation therefore cannot pop up on top of a running submit. The progress code itself does not need to change.

Two examples make the difference concrete. Suppose the user picks province "A" and city "B", types a name, and rotates the device. Today the name survives in its EditText, but province and city are null, the label has probably lost "AB", and submit sends null for both. With the new lines, onSaveInstanceState stores "A" and "B", onCreate reads them back, and updateRegionText sets the label to "AB", so submit sends "A" and "B". Second, with an empty form and no region, pressing back finishes immediately, both today and after the change. With only "x" typed into the name field, today's back finishes silently, while the new code shows the dialog and stays on the screen unless the user confirms.

Beyond the new imports for AlertDialog and DialogInterface, the file header comment needs mending. It says province and city are filled only when the chooser returns, which stops being true once they are restored from saved state, so I reword it and mention the back confirmation. The field comment on province gets the same correction.

A test should pin down that recreating the activity after a result with code 20150924 keeps getProvince() and getCity() and the label text. It should check that a recreation with no region chosen leaves both getters null and the label untouched. It should check that back with all fields blank or whitespace finishes at once, and that back with any field filled or a region chosen shows the dialog. Finally, it should check that onAddressAdded still sets 111 and finishes without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects a new shipping address and hands it to AddressBundlePresenter, which the submit button
  * starts with load(). The street, name, phone and postcode are read live from the EditTexts
- * through the PasswordView getters. Province and city sit in fields that are filled only when
- * ChooseAddressActivity returns with result code 20150924. The presenter is given this activity as
- * its view, and the progress, message and onAddressAdded callbacks here are the methods it can
- * reach. onCreate must run before any getter is used, since each getter reads a view bound there.
+ * through the PasswordView getters. Province and city sit in fields that are filled when
+ * ChooseAddressActivity returns with result code 20150924, and they are saved with the instance
+ * state so a recreated activity keeps them. The presenter is given this activity as its view, and
+ * the progress, message and onAddressAdded callbacks here are the methods it can reach. Leaving
+ * through the back button or the back key asks for confirmation when the form holds input.
+ * onCreate must run before any getter is used, since each getter reads a view bound there.
  */
 package com.dralevo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public class AddReceiveAddressActivity extends TrackedActivity implements View.OnClickListener, PasswordView {
 
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+
 	TextView regionText;
 	CheckBox defaultCheckBox;
 	
@@ -37,8 +44,8 @@
 	EditText postcodeEdit;
 	
 	/**
-	 * Stays null until the region picker returns, so a submit before a region is chosen hands null
-	 * to the presenter.
+	 * Stays null until the region picker returns or a saved region is restored in onCreate, so a
+	 * submit before a region is chosen hands null to the presenter.
 	 */
 	String province;
 	String city;
@@ -109,7 +116,7 @@
 	@Override
 	public void onAddressAdded() {
 		// The caller receives 111 as the result code, and finish() then returns control to that
-		// caller.
+		// caller. The address is saved at this point, so this path skips the leave confirmation.
 		setResult(111);
 		finish();
 	}
@@ -124,7 +131,7 @@
 		case 20150924:
 			province = data.getExtras().getString("province");
 			city = data.getExtras().getString("city");
-			regionText.setText(province + city);
+			updateRegionText();
 			break;
 		}
 	}
@@ -133,7 +140,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.regionLayout:
 			startActivityForResult(new Intent(this, ChooseAddressActivity.class), 1);
@@ -142,6 +149,62 @@
 			presenter.load();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as the back button on the page.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the checkbox keep their own state, but province and city live only in
+		// fields, so they are saved here and restored in onCreate.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Shows the chosen region in the label, joining province and city with no separator.
+	 */
+	private void updateRegionText() {
+		regionText.setText(province + city);
+	}
+
+	/**
+	 * True when the user has typed anything other than whitespace into the form or has picked a
+	 * region, so leaving now would discard work.
+	 */
+	private boolean hasUnsavedInput() {
+		return getStreet().trim().length() > 0
+				|| getName().trim().length() > 0
+				|| getPhone().trim().length() > 0
+				|| getPostcode().trim().length() > 0
+				|| province != null
+				|| city != null;
+	}
+
+	/**
+	 * Finishes at once when the form is empty; otherwise asks before throwing the input away.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("收货地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -162,5 +225,15 @@
 		defaultCheckBox = (CheckBox) findViewById(R.id.defaultCheckBox);
 		
 		presenter = new AddressBundlePresenter(this);
+		
+		// Brings back a region chosen before the activity was recreated, for example by a rotation.
+		// The label is only touched when a region was actually saved.
+		if(savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			if(province != null || city != null) {
+				updateRegionText();
+			}
+		}
 	}
 }
